The media main screen's folder previews only refresh sections whose folder list is non-empty. When a list comes back empty, for example after the user deletes every video, that section keeps the folder names and label text from an earlier run. The screen then shows folders that no longer exist. Every section should be refreshed on every run. An empty list should show blank folder names next to the label and detail strings the caller supplied, just as a one-folder list already blanks its second name. Because of this, the screen's view binding must now be present on every run, even when all three lists are empty.

Today `invokeSuspend` handles three sections: images, audio and videos. Each one sits inside an `if (!this.X.isEmpty())` block. Inside that block it reads `mediaFragmentMain.binding` and checks it with `Intrinsics.checkNotNull`. It takes the first and second folders through `CollectionsKt.getOrNull`, formats each bucket with `TextFormatter.format` and falls back to an empty string. It then writes the two names and the two supplied strings into four text views. If the list is empty, the section is skipped entirely. The code already notes that earlier text stays on screen in that case.

That skip is the weakness. This lambda exists to put the current state of the folders on screen. A section that has gone empty still shows the names from the last non-empty run, so the preview shows folders that no longer exist. The label and detail views are left out of date too, even though the caller computed fresh `videosLabel` and `videosDetail` strings for this run and passed them in.

The code already knows how to show "fewer folders than slots". `getOrNull` returns null past the end of the list, and the null falls back to an empty string. A one-element list therefore blanks the second name and still shows both supplied strings. An empty list is simply the case where both indices are past the end. If I drop the `isEmpty` guard and run the same logic on every section, an empty list gives two blank names plus the caller's label and detail. A list with contents behaves exactly as it does now.

I also want to rewrite the three sections, not just delete three `if` lines. The three blocks are copies of one another. The video block has even drifted into a different shape: it uses the `empty` local and nested null checks where the other two use the combined condition. Any later change to what a section shows would have to be made three times. Since I am changing the rule for all three sections, it is the right moment to bring them down to one shape.

The folder types are `FolderImages`, `FolderAudio` and `FolderVideo`. All three expose `getSum().getBucket()`, but the lines here show no common supertype for them. So I keep one small static name helper per type, each taking a list and an index. Each helper keeps the existing cast, the `getOrNull` lookup and the combined fallback condition. The part that really is shared is writing four strings into four views. That goes into one static method that takes the four `TextView`s and the four strings and sets them in the current order: name 1, name 2, info 1, info 2. It needs `android.widget.TextView` imported. The binding fields are passed straight to it, so they have to be `TextView` or a subclass. They probably are, because the current code calls `setText(CharSequence)` on them. That still has to be confirmed against the generated binding.

One alternative is to keep the guard and add an `else` branch that clears the four views for empty lists. That would also fix the stale text, but it would blank the label and detail, which throws away strings the caller computed for this run. It would also add a second code path per section. Running the same path for every section keeps the existing one-folder rule and makes the empty case a natural extension of it.

Next is the binding reads. The current code re-reads `mediaFragmentMain.binding` before each of the four writes in a section. `invokeSuspend` has no suspension point between those reads, and the body runs straight through. The field therefore cannot change between reads within one run unless a view write itself re-enters the fragment, which is very unlikely. I read it once at the top, check it with `Intrinsics.checkNotNull` as before, and pass its views to the section method.

This changes one caller-visible case. Before, a run with all three lists empty never touched the binding, so it returned normally even with a null binding. Now every run needs the binding and throws `NullPointerException` through `checkNotNull` when it is null. The coroutine is probably launched while the fragment's view exists, because any non-empty list would already throw in that state. Still, it is a real difference, so the task states it. For runs with at least one non-empty list, a null binding throws just as it does now.

Partial writes also change. Today, a binding found null partway through a run could leave some views written. Now a null binding is caught before any view in any section is touched. That is simply the single read at the top.

Within a section, both names are now formatted before any view in that section is written. If `TextFormatter.format` threw on the second folder, the first name view would not have been updated yet. Today it would have been. That order is not relied on anywhere the lines show, and format normally returns a string or null, so I accept it.

An example. Suppose `images` holds one folder whose bucket formats to "Camera", `audio` holds two folders formatting to "Music" and "Podcasts", and `videos` is empty. Suppose also that an earlier run had left "Movies" and "Clips" in the video name views and older strings in the video info views. Under the present lines, the image views become "Camera", "", `imagesLabel`, `imagesDetail`, and the audio views become "Music", "Podcasts", `audioLabel`, `audioDetail`. The video views still read "Movies" and "Clips" with the old info text. Under the new lines, the image and audio views get exactly the same values. The video views become "", "", `videosLabel`, `videosDetail`.

A second example is a video folder whose bucket makes `TextFormatter.format` return null. The old video block used the nested checks with `empty`, and the new `videosName` helper uses the combined condition. Both give "" for that slot, so merging the two styles changes no output. The `empty` local becomes unused, and I drop it along with the old blocks.

The comments also need mending. The class javadoc says only non-empty lists are shown. The comment about empty lists leaving views untouched becomes false. The comment about re-reading the binding before every write no longer describes the code. I rewrite the javadoc and put the still-true notes next to the code they describe. The `getOrNull` note goes with the name helpers, and the note that label and detail are set even for short lists goes with the section writer, now widened to cover empty lists. Field names, the constructor, `invoke` and `create` stay as they are, so whatever builds this lambda keeps working unchanged.

A test should run the lambda three times against a fragment with a real binding. The first run uses a non-empty list, and the second uses an empty list for the same section. The test should assert that both name views are then "" and the info views hold the second run's label and detail. The third run uses a one-element list and should check that the second name is "" and the info strings are set. Another test should pin down that a null binding with all three lists empty now throws `NullPointerException`. A last case should cover a folder whose bucket formats to null and check that the slot reads "" in each of the three sections.

@@ -1,4 +1,6 @@
 package app.cleaner.media;
+
+import android.widget.TextView;
 
 import com.taltelin.cleaner.items.mediaItems.folders.FolderAudio;
 import com.taltelin.cleaner.items.mediaItems.folders.FolderImages;
@@ -20,8 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Coroutine body that fills the media main screen's folder previews. For each non-empty list it
- * shows the first two folder names and the two supplied strings.
+ * Coroutine body that fills the media main screen's folder previews. Every section is refreshed on
+ * each run: it shows the first two folder names, blank where the list holds fewer, and the two
+ * supplied strings.
  */
 public final class FolderLabelsUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final List images;
@@ -34,6 +37,44 @@
     public final List videos;
     public final String videosLabel;
     public final String videosDetail;
+
+    // getOrNull returns null past the end, so a short or empty list yields empty names rather than
+    // an IndexOutOfBoundsException. A null result from TextFormatter.format also falls back to an
+    // empty string.
+    private static String imagesName(List folders, int index) {
+        FolderImages folder = (FolderImages)CollectionsKt.getOrNull(folders, index);
+        String name;
+        if (folder == null || (name = TextFormatter.format(folder.getSum().getBucket())) == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    private static String audioName(List folders, int index) {
+        FolderAudio folder = (FolderAudio)CollectionsKt.getOrNull(folders, index);
+        String name;
+        if (folder == null || (name = TextFormatter.format(folder.getSum().getBucket())) == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    private static String videosName(List folders, int index) {
+        FolderVideo folder = (FolderVideo)CollectionsKt.getOrNull(folders, index);
+        String name;
+        if (folder == null || (name = TextFormatter.format(folder.getSum().getBucket())) == null) {
+            name = "";
+        }
+        return name;
+    }
+
+    // The label and detail strings are set even when the list holds one folder or none.
+    private static void showSection(TextView name1, TextView name2, TextView info1, TextView info2, String firstName, String secondName, String label, String detail) {
+        name1.setText((CharSequence)firstName);
+        name2.setText((CharSequence)secondName);
+        info1.setText((CharSequence)label);
+        info2.setText((CharSequence)detail);
+    }
 
     public FolderLabelsUpdate(List images, MediaFragmentMain mediaFragmentMain, String imagesLabel, String imagesDetail, List audio, String audioLabel, String audioDetail, List videos, String videosLabel, String videosDetail, Continuation completion) {
         super(2, completion);
@@ -64,94 +105,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        String empty = "";
         MediaFragmentMain mediaFragmentMain = this.fragment;
-        // An empty list leaves that section's views untouched, so any earlier text stays on
-        // screen.
-        if (!this.images.isEmpty()) {
-            // binding is re-read and checked before every view write. A null binding throws
-            // NullPointerException, and views already written keep their new text.
-            FragmentMediaMainBinding binding = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding);
-            // getOrNull returns null past the end. A one-element list therefore yields an empty
-            // second name rather than an IndexOutOfBoundsException.
-            FolderImages folderImages = (FolderImages)CollectionsKt.getOrNull(this.images, 0);
-            String firstName;
-            // Both a missing folder and a null result from TextFormatter.format fall back to an
-            // empty string.
-            if (folderImages == null || (firstName = TextFormatter.format(folderImages.getSum().getBucket())) == null) {
-                firstName = "";
-            }
-            binding.tvImagesFolderName1.setText((CharSequence)firstName);
-            FragmentMediaMainBinding binding2 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding2);
-            FolderImages folderImages2 = (FolderImages)CollectionsKt.getOrNull(this.images, 1);
-            String secondName;
-            if (folderImages2 == null || (secondName = TextFormatter.format(folderImages2.getSum().getBucket())) == null) {
-                secondName = "";
-            }
-            binding2.tvImagesFolderName2.setText((CharSequence)secondName);
-            FragmentMediaMainBinding binding3 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding3);
-            // The label and detail strings are set even when the list holds only one folder.
-            binding3.tvImagesFolderInfo1.setText((CharSequence)this.imagesLabel);
-            FragmentMediaMainBinding binding4 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.tvImagesFolderInfo2.setText((CharSequence)this.imagesDetail);
-        }
-        if (!this.audio.isEmpty()) {
-            FragmentMediaMainBinding binding = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding);
-            FolderAudio folderAudio = (FolderAudio)CollectionsKt.getOrNull(this.audio, 0);
-            String firstName;
-            if (folderAudio == null || (firstName = TextFormatter.format(folderAudio.getSum().getBucket())) == null) {
-                firstName = "";
-            }
-            binding.tvAudioFolderName1.setText((CharSequence)firstName);
-            FragmentMediaMainBinding binding2 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding2);
-            FolderAudio folderAudio2 = (FolderAudio)CollectionsKt.getOrNull(this.audio, 1);
-            String secondName;
-            if (folderAudio2 == null || (secondName = TextFormatter.format(folderAudio2.getSum().getBucket())) == null) {
-                secondName = "";
-            }
-            binding2.tvAudioFolderName2.setText((CharSequence)secondName);
-            FragmentMediaMainBinding binding3 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.tvAudioFolderInfo1.setText((CharSequence)this.audioLabel);
-            FragmentMediaMainBinding binding4 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.tvAudioFolderInfo2.setText((CharSequence)this.audioDetail);
-        }
-        if (!this.videos.isEmpty()) {
-            FragmentMediaMainBinding binding = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding);
-            FolderVideo folderVideo = (FolderVideo)CollectionsKt.getOrNull(this.videos, 0);
-            String firstName;
-            if (folderVideo == null || (firstName = TextFormatter.format(folderVideo.getSum().getBucket())) == null) {
-                firstName = "";
-            }
-            binding.tvVideoFolderName1.setText((CharSequence)firstName);
-            FragmentMediaMainBinding binding2 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding2);
-            FolderVideo folderVideo2 = (FolderVideo)CollectionsKt.getOrNull(this.videos, 1);
-            // Same fallback as the other sections, written as nested checks. secondName starts
-            // empty and is replaced only by a non-null formatted name.
-            String secondName = empty;
-            if (folderVideo2 != null) {
-                String formatted = TextFormatter.format(folderVideo2.getSum().getBucket());
-                if (formatted != null) {
-                    secondName = formatted;
-                }
-            }
-            binding2.tvVideoFolderName2.setText((CharSequence)secondName);
-            FragmentMediaMainBinding binding3 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding3);
-            binding3.tvVideoFolderInfo1.setText((CharSequence)this.videosLabel);
-            FragmentMediaMainBinding binding4 = mediaFragmentMain.binding;
-            Intrinsics.checkNotNull(binding4);
-            binding4.tvVideoFolderInfo2.setText((CharSequence)this.videosDetail);
-        }
+        // Every section is written on each run, so an emptied list no longer leaves earlier names
+        // on screen: its name views become empty and its label and detail are still shown.
+        // binding is read and checked once, before any view write; a null binding throws
+        // NullPointerException even when all three lists are empty.
+        FragmentMediaMainBinding binding = mediaFragmentMain.binding;
+        Intrinsics.checkNotNull(binding);
+        showSection(binding.tvImagesFolderName1, binding.tvImagesFolderName2, binding.tvImagesFolderInfo1, binding.tvImagesFolderInfo2,
+                imagesName(this.images, 0), imagesName(this.images, 1), this.imagesLabel, this.imagesDetail);
+        showSection(binding.tvAudioFolderName1, binding.tvAudioFolderName2, binding.tvAudioFolderInfo1, binding.tvAudioFolderInfo2,
+                audioName(this.audio, 0), audioName(this.audio, 1), this.audioLabel, this.audioDetail);
+        showSection(binding.tvVideoFolderName1, binding.tvVideoFolderName2, binding.tvVideoFolderInfo1, binding.tvVideoFolderInfo2,
+                videosName(this.videos, 0), videosName(this.videos, 1), this.videosLabel, this.videosDetail);
         return Unit.INSTANCE;
     }
 }
